The bill details screen always opens at the first record, so anyone sent there about one bill in a long list has to scroll to find it. Let callers pass an optional integer argument, "billDetailsPosition", with the zero-based index of the record to open at. Without it, or with an index outside the list, the screen opens at the top as today. Coming back to the screen must not undo the user's own scrolling.

The fragment takes its input from its arguments: onCreate pulls billDetails out of the bundle under "billDetailsList", and onCreateView hands the list to a PayBillDetailsAdapter and attaches it. Nothing in between carries a position, so the RecyclerView has no reason to start anywhere but its first row. Callers already create this fragment with its no-argument constructor and pass a separate args bundle, so one more optional key fits how the screen is opened. A constructor parameter would break that pattern and would be lost when the system recreates the fragment.

The scrolling belongs right after the adapter is set, through the layout manager. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because it states outright that the chosen record goes to the top edge. Moving the chosen record to the front of the list would be another way, but it would change the order the caller supplied. The index refers to the list itself, which assumes the adapter draws one row per record in list order; that is probably so, but worth checking.

The delicate part is how often this happens. onCreateView can run again on the same fragment instance when the user returns from the back stack, and a fresh scroll request would then compete with the position the RecyclerView restores. So the fragment keeps the index in a field and resets it to RecyclerView.NO_POSITION once onCreateView has dealt with it. A rotation builds a new instance whose arguments still hold the original index, so the field also has to be saved in onSaveInstanceState, and onCreate has to prefer the saved value over the argument. If the state is saved before the view was ever built, the pending index survives and is still honoured later.

Take a list of 12 records. With "billDetailsPosition" set to 8, the present code ignores the key and opens at index 0; the new code opens with index 8 at the top, provided enough rows follow to fill the screen. With 11, the last record is on screen but probably not at the top, since the list does not scroll past its end. With 12 or -3 the range check fails and the list opens at index 0. A missing key yields NO_POSITION, which is -1 and fails the same check. The check also skips a null billDetails, which still reaches the adapter exactly as it does now.

A test should pin down the first visible row for a valid index, for a missing key, and for an index equal to the list size. It should also scroll away from the requested record, recreate the fragment, and confirm that the user's position wins over the argument. Returning from the back stack deserves the same check, because that path depends on the field being reset and not on the saved bundle.

@@ -30,6 +30,12 @@
     public Resources resources;
     public ArrayList<KDCCPayBillDetailsModel> billDetails;
 
+    // Optional int argument: zero-based index in "billDetailsList" of the record to open at.
+    public static final String START_POSITION_KEY = "billDetailsPosition";
+
+    // Index the list still has to be opened at, NO_POSITION when there is none or it was used.
+    private int startPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
             // Without arguments billDetails stays null, and that null is what onCreateView hands
             // to the adapter.
             billDetails = bundle.getParcelableArrayList("billDetailsList");
+
+            // A recreated fragment still has its first arguments, so the saved value goes first.
+            Bundle positionSource = savedInstanceState != null ? savedInstanceState : bundle;
+            startPosition = positionSource.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION);
         }
     }
 
@@ -69,6 +79,19 @@
         PayBillDetailsAdapter PayBillDetailsAdapter = new PayBillDetailsAdapter(getActivity(), billDetails);
         recyclerView.setAdapter(PayBillDetailsAdapter);
 
+        if (billDetails != null && startPosition >= 0 && startPosition < billDetails.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        // Used once only: when the view is built again, the user's own scroll position counts.
+        startPosition = RecyclerView.NO_POSITION;
+
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(START_POSITION_KEY, startPosition);
+    }
 }
